The area popup spells out which character of the four-character code belongs to which checkbox twice: once when it opens with an initial code and again when it confirms. Nothing ties the two together, and the length of the code is written down separately as well. If one side is changed and the other is not, the popup will silently record the wrong quarter. The box order should be stated in one place that both opening and confirming follow. Callers must notice nothing: the same codes check the same boxes, and the same selections report the same strings.

The popup translates in two directions. When it opens, it turns a string such as "0100" into checked boxes, and when the user confirms, it turns the boxes back into a string. Both directions depend on the same fact, that the characters stand for front-left, front-right, rear-left and rear-right in that order. Today that fact is written once as a switch over the index and once as a chain of four append calls.

Neither copy refers to the other, so they agree only because somebody kept them in step. If the cases for indexes 1 and 2 were swapped and the append chain left alone, a stored "0100" would open with rear-left checked and confirm as "0010". Nothing would fail; the record would simply point at another quarter. Several input screens pass in a value they already hold and take the result back, so this round trip is ordinary use of the popup.

The width of the code is a further copy of the same knowledge. The constructor turns an empty code into "0000", and the opening block then compares the length with a literal 4. Both numbers follow from there being four boxes, yet neither is derived from them. The "0000" also does no work of its own: all it achieves is that no box gets checked, which is what already happens for any code of the wrong length.

I want one list of the boxes in code order, with both directions walking over it. The position in the list is the position in the string, so the order cannot differ between opening and confirming. The expected length becomes the length of the list. The switch disappears, along with its nesting and the odd branch that does nothing except continue.

An alternative would be to keep the switch and add a matching one for reading, or to name the four indexes with constants. Both would make the copies easier to compare but would still leave two of them. An enum with one entry per quarter would also work, but each entry would need a way to reach its box in the binding, which is more machinery than four fields deserve. A small array built from the binding is enough.

For the element type I choose Checkable from the platform, because the only operations the popup performs on a box are setChecked and isChecked, and that interface declares both. The binding fields are probably plain CheckBox views, which implement it. Going through the interface also means the code does not care if the layout uses some other checkable widget for them.

Reading an initial code stays deliberately lenient. Any character other than '0' checks its box, so '2' counts as checked. Writing stays strict: only '1' and '0' come out. I give those two characters names so that the reading and writing loops share the same unchecked mark, and I state the asymmetry in the comments, because someone tidying up later might otherwise compare against '1' and quietly lose existing marks.

Take "1020" as the initial code. At present the loop skips indexes 1 and 3 and the switch checks front-left and rear-left; confirming without touching anything appends "1", "0", "1", "0" and reports "1010". With the list, indexes 0 and 2 differ from '0', so the same two boxes are checked, and walking the list on confirm gives "1010" again. The '2' is turned into a '1' both before and after, and I am not trying to alter that here.

Now take "01", which is too short. At present the length comparison with 4 fails, no box is checked, and an immediate confirm reports "0000". Afterwards the length 2 differs from the four entries in the list, the method returns early, and confirm still reports "0000". An empty code ends the same way, only without passing through the substituted string, since the emptiness check now sits next to the length check. That check goes through StringUtils.isEmpty, which the constructor already relies on to screen the incoming value, so a null is covered as well as it is today.

The confirm handler currently receives the binding and the clicked view, and the view is never used. Once the list exists, the handler needs only the boxes and the popup, so I narrow its parameters to those. The order of events has to stay: the listener is called first if there is one, and the popup is dismissed afterwards. The string will be built only when a listener is present; reading the boxes has no side effects, so nobody can tell the difference.

The public surface does not move. The constructors keep their signatures, the listener interface is untouched, and the screens that use the popup keep compiling as they are. Some of them pass a value from their view model and others pass none, and both paths still go through the same constructor. The dimming of the host window and the dismiss handling are not part of this and remain as they are.

A test should pin down the round trip. Each of the sixteen strings made of '0' and '1' should come back unchanged when it is opened and confirmed, which would catch any mismatch of order. The four codes with a single '1' should also be checked against the named box, because a round trip alone would pass even if the whole list were shuffled. Beyond that, "1020" should give "1010", and an empty, null, short or five-character code should open with nothing checked and confirm as "0000". The conversion works on Checkable, so simple fakes could stand in for the views if the helpers were opened up to a test; for now I keep them private.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,13 @@
 import com.ralbevex.module.base.utils.StringUtils;
 
 public class AreaPopup {
+
+    /**
+     * The marks written for a box on confirm. On open, anything other than UNCHECKED counts as
+     * checked.
+     */
+    private static final char CHECKED = '1';
+    private static final char UNCHECKED = '0';
 
     /**
      * Must be an Activity, because the window alpha is set through a cast.
@@ -42,8 +50,8 @@
     public AreaPopup(Context context, View parent, String initialAreaCode, OnAreaSelectListener listener){
         this.context = context;
         this.listener = listener;
-        // An empty code becomes "0000", so no box starts checked.
-        this.initialCode = StringUtils.isEmpty(initialAreaCode)?"0000":initialAreaCode;
+        // May be empty, in which case no box starts checked.
+        this.initialCode = initialAreaCode;
         showPopup(parent);
     }
 
@@ -51,32 +59,9 @@
         PopAreaBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_area, null, false);
         PopupWindow pop = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setAnimationStyle(R.style.BottomPopAnim);
-        // A code of any other length leaves every box unchecked. Any character other than '0'
-        // checks its box, so "1020" checks front-left and rear-left.
-        if(StringUtils.isNotEmpty(initialCode) && initialCode.length() == 4){
-            char[] code = initialCode.toCharArray();
-            for (int i = 0; i < code.length; i++) {
-                if('0' == code[i]){
-                    continue;
-                }else{
-                    switch (i){
-                        case 0:
-                            binding.frontLeftCheckBox.setChecked(true);
-                            break;
-                        case 1:
-                            binding.frontRightCheckBox.setChecked(true);
-                            break;
-                        case 2:
-                            binding.rearLeftCheckBox.setChecked(true);
-                            break;
-                        case 3:
-                            binding.rearRightCheckBox.setChecked(true);
-                            break;
-                    }
-                }
-            }
-        }
-        binding.confirmButton.setOnClickListener(v -> onConfirm(binding,pop,v));
+        Checkable[] boxes = boxesInCodeOrder(binding);
+        checkBoxes(boxes, initialCode);
+        binding.confirmButton.setOnClickListener(v -> onConfirm(boxes, pop));
         pop.setOnDismissListener(this::onWindowDismissed);
         // Focusable, so the back key can close the popup; that still runs onWindowDismissed and
         // restores the alpha.
@@ -88,18 +73,51 @@
         setWindowAlpha(0.4f);
     }
 
-    private void onConfirm(PopAreaBinding binding, PopupWindow pop, View v) {
-        StringBuilder area = new StringBuilder();
-        // For example, only front-right checked gives "0100", and all four checked gives "1111".
-        area.append(binding.frontLeftCheckBox.isChecked()?"1":"0")
-        .append(binding.frontRightCheckBox.isChecked()?"1":"0")
-        .append(binding.rearLeftCheckBox.isChecked()?"1":"0")
-        .append(binding.rearRightCheckBox.isChecked()?"1":"0");
+    private void onConfirm(Checkable[] boxes, PopupWindow pop) {
         if(null != listener){
-            listener.onAreaSelected(area.toString());
+            listener.onAreaSelected(toAreaCode(boxes));
         }
         // Dismissing triggers onWindowDismissed, so confirming also restores the window alpha.
         pop.dismiss();
+    }
+
+    /**
+     * The only place that states the order of the area code: the box at index i belongs to the
+     * character at index i, and the number of boxes is the length of the code.
+     */
+    private static Checkable[] boxesInCodeOrder(PopAreaBinding binding) {
+        return new Checkable[]{
+                binding.frontLeftCheckBox,
+                binding.frontRightCheckBox,
+                binding.rearLeftCheckBox,
+                binding.rearRightCheckBox
+        };
+    }
+
+    /**
+     * Any character other than '0' checks its box, so "1020" checks front-left and rear-left.
+     * An empty code, or one of any other length, leaves every box as it is.
+     */
+    private static void checkBoxes(Checkable[] boxes, String areaCode) {
+        if(StringUtils.isEmpty(areaCode) || areaCode.length() != boxes.length){
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if(UNCHECKED != areaCode.charAt(i)){
+                boxes[i].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * For example, only front-right checked gives "0100", and all four checked gives "1111".
+     */
+    private static String toAreaCode(Checkable[] boxes) {
+        StringBuilder area = new StringBuilder();
+        for (Checkable box : boxes) {
+            area.append(box.isChecked()?CHECKED:UNCHECKED);
+        }
+        return area.toString();
     }
 
     private void onWindowDismissed() {
